The saved searches tab repeats the same remote-config lookup for bottom navigation, key string included, at every point where its behaviour depends on it: deletion, card taps, card style and list spacing. A typo or a changed key in one copy would leave the tab half in one mode. The decision should be stated once, with behaviour unchanged and the flag still read at the moment it is needed.

Four decisions in this fragment depend on the remote flag "is_bottom_navigation_enabled": whether HomeActivity is told about a deletion, where a card tap leads, which card style the adapter uses, and whether the spacing decoration is added. Each one spells out the full expression, with the cast of viewModel to SavedSearchViewModel, the preferenceHandler access and the string literal. The compiler cannot check that the four literals agree. If one of them were changed or mistyped, the list could show the new cards while a tap still took the other branch, and nothing would fail at build time.

I want one private function, isBottomNavigationFlagOn, that holds the cast, the lookup and the key, and I want all four conditions to call it. It belongs next to onSavedSearchDeleteSuccess, the first place that needs it. It stays private because the question only concerns this fragment's own branches, and HomeActivity, which creates the tab through newInstance, has no need for it.

The tempting alternative is to read the flag once in setSavedSearchAdapter and reuse the value for the card style, the decoration and the click listener. That would change behaviour: the listener runs later, when the user taps, and today it performs the lookup at that moment. A captured value would freeze the answer from when the list was built. Storing the value in a property when the fragment is created has the same drawback, and the deletion callback would then use the old value too. A function keeps every lookup where it happens now, and its comment says so, because otherwise someone may later turn it into a stored value.

In onSavedSearchDeleteSuccess the two nested conditions have no else branch, so they can become one condition joined with &&. The flag is still checked first and the activity second. With the flag true and a HomeActivity host, onSavedSearchDelete is called once under both the present and the new lines. With the flag true and some other host, or with the flag false, neither version calls anything. For a tap with the flag true, the new condition enters the same branch that clones the model, and with false it skips that branch as before. I leave the nested check around the decoration as it is: isDecorationAdded is still tested before the flag, and flattening it would only re-indent the whole decoration body.

A test should pin down that the lookup stays live: build the list with the flag false, switch it to true, then tap a card, and the bottom-navigation branch must be the one taken. A second test should cover deletion with the flag on and off under a HomeActivity host, expecting one call and no call respectively. No caller notices any of this, since no public or overridden signature changes.

@@ -156,11 +156,18 @@
      * HomeActivity; otherwise the base handling is all that happens.
      */
     override fun onSavedSearchDeleteSuccess() {
-        if((viewModel as SavedSearchViewModel).preferenceHandler.getRemoteConfigBooleanValue("is_bottom_navigation_enabled")) {
-          if(activity is HomeActivity) {
+        if (isBottomNavigationFlagOn() && activity is HomeActivity) {
             (activity as HomeActivity).onSavedSearchDelete()
-          }
-        }
+        }
+    }
+    /**
+     * The remote flag behind every bottom-nav decision in this tab: the delete callback, the
+     * search destination, the card style and the list spacing. It is looked up on each call, so a
+     * card tap follows the value at that moment and not the one from when the list was built.
+     */
+    private fun isBottomNavigationFlagOn(): Boolean {
+        return (viewModel as SavedSearchViewModel).preferenceHandler
+            .getRemoteConfigBooleanValue("is_bottom_navigation_enabled")
     }
     /**
      * Started for this fragment, so the result comes back to onActivityResult here under
@@ -201,7 +208,7 @@
                         deleteSavedSearchDialog(position, authKey, propertySearchQueryModel)
                     } else if (btnTag == BUTTON_TAG_SEARCH && context != null) {
                         onSavedSearchClicked()
-                        if(   (viewModel as SavedSearchViewModel).preferenceHandler.getRemoteConfigBooleanValue("is_bottom_navigation_enabled")) {
+                        if (isBottomNavigationFlagOn()) {
 
                             // The bottom-nav path hands on the result of
                             // PropertySearchQueryModel.clone, while the FilterSearchActivity path
@@ -252,10 +259,10 @@
                 }
             )
             // The card style follows the same remote flag that decides the search destination.
-            savedSearchAdapter.setNewCardRev1((viewModel as SavedSearchViewModel).preferenceHandler.getRemoteConfigBooleanValue("is_bottom_navigation_enabled"))
-
-            if(!isDecorationAdded) {
-                if ((viewModel as SavedSearchViewModel).preferenceHandler.getRemoteConfigBooleanValue("is_bottom_navigation_enabled")) {
+            savedSearchAdapter.setNewCardRev1(isBottomNavigationFlagOn())
+
+            if (!isDecorationAdded) {
+                if (isBottomNavigationFlagOn()) {
                     isDecorationAdded = true
                     // Spacing is added only on the first bottom-nav build for each view. The
                     // decoration reads savedSearchAdapter at layout time, so later rebuilds keep
